Requests made through the local push manager before the push service is bound are lost: a message, keep-alive, info update or close only starts a bind, and nothing repeats it. An acknowledgement can vanish, and a close can end with the channel open.

Such requests should take effect, in order, once the service connects, after the check that connecting starts. Repeated keep-alives, updates or closes count once, as the latest. A later connection check cancels a waiting close. At most 50 messages wait; beyond that the oldest goes. Calls made while bound should behave as they do today.

Every public request here branches on pushService. When it is null, keepAlive, checkConnection, updateConnectInfo, sendMessage and close all call bindService2 and return. The comments admit it: the keep-alive request is dropped, the message is not held anywhere, and the close is not forwarded. The class comment passes the duty on to the caller, who must repeat the call later. But the methods return void and give no sign that anything was dropped, so a caller has no way to know that a repeat is needed.

That matters because being unbound is an ordinary state. The manager starts its bind on construction and the binder arrives later through a callback, so the very first request after getInstance normally finds pushService null. The same holds after every disconnect. In the program, PushManager sends an acknowledgement by calling sendMessage straight on getInstance, and the application class calls close the same way. Neither looks at a result, because there is none.

Take an unbound manager and sendMessage with the text {"action":"ack","msg_id":7} plus a line break. At present the null branch runs bindService2 and the text is gone; when the binder arrives only the callback's own check goes out. With the new code the text waits as a SEND entry, the bind starts, and once the callback has filled pushService the same text goes to the service's send method, line break included.

Close is the worse case, because losing it reverses the caller's intent. Calling close while unbound creates the service through BIND_AUTO_CREATE, then the callback starts a check, and the channel probably ends up open because someone asked for it to be shut. With the new code the close waits and is carried out behind that check, so the last thing the service hears is the close.

The replay has to hang on the moment of connecting. The existing callback class owns that moment and lives outside this class, so I wrap it: ReplayingConnection passes both ServiceConnection events to the object used today and replays the waiting requests after the connect event. Filling pushService and starting the check therefore stay where they are. Polling for the binder, or replaying on the next public call, would need no wrapper, but a lone acknowledgement could then wait indefinitely or need a timer.

Order against the check needs care. The check runs as an AsyncTask, so a close issued directly inside the connect event would very likely reach the service first, and the check would then reopen the channel. I put each waiting request on the same serial queue through AsyncTask.execute, and an update goes through updateConnectInfo, which already makes a task of its own. This relies on the callback starting its check with a plain execute, as checkConnection does here; that is probably so and still has to be checked. It also keeps the replayed binder calls off the main thread.

checkConnection is the one request I do not store. Connecting already starts a check, so a stored one would only double it. It does carry meaning when a close is waiting, though: close followed by checkConnection says the channel should be open. Today both calls are dropped and the callback's check leaves it open. If I replayed the close alone, I would break that sequence. So a later check withdraws the waiting close, and the outcome stays what it is now.

Not every request deserves its own entry. Network changes can trigger many keep-alives while the bind is pending, and ten of them say no more than one. The same goes for updates, whose data is read when the task runs, and for closes. A repeat therefore removes the earlier entry and joins at the end, so its position reflects the latest call. With update, close, update, the list holds close and then update, which is what the caller last wanted. Messages differ from one another and are all kept in order.

Messages also need a bound. bindService2 catches any Throwable, and a bind can fail for a long time, so an unlimited list would grow with each acknowledgement. I stop at 50 waiting messages and drop the oldest when another arrives, since the newest is most likely still of use. With 50 waiting, a further message removes the first and leaves the second at the front. Keep-alive, update and close add at most one entry each beyond that.

Threads are the next concern. Requests may come from any thread while the binder arrives on the main one. If the null test and the storing were separate steps, a message could be stored just after the replay had emptied the list and then sit there. serviceOrDefer does both under the list's lock, and the wrapper holds the same lock while the callback fills pushService and the replay is scheduled. A caller thus either gets its request in before the replay or receives a usable service. The bind itself starts outside the lock, so no caller holds it during that system call.

Returning the service from serviceOrDefer has a second benefit. At present keepAlive, sendMessage and close each test the field and then read it again for the call, so a disconnect in between could give a null there. Working on the returned reference avoids that second read. If the service disappears before a replayed keep-alive, message or close runs, that step goes through the ordinary public method, finds no service and waits again.

Some limits remain on purpose. A call that throws RemoteException is still logged and not repeated, since the service may already have received it, and sending twice would be a new fault. The list lives in memory, so a process death loses it. A live sendMessage made right after connecting calls the service directly and may overtake replayed messages that are still queued; acknowledgements stand alone, so I accept that rather than slow every bound call down.

The new nested types need proper names and constructors that are not private. The numbered classes $1, $2 and $3 already exist beside this one, and an anonymous class here could claim one of those names; the same caution is why the request kinds are plain ints rather than an enum in a switch. I also leave the numbered AppMethodBeat and PatchProxy calls out of the new helpers, because I have no business inventing those numbers. One thing to confirm is whether the existing callback overrides any newer optional ServiceConnection methods, since the wrapper forwards only connect and disconnect.

A test should drive the connection by hand with a fake service. It should pin that a message sent while unbound arrives once, unchanged, after connecting; that two messages keep their order; that three keep-alives arrive as one; that a lone close reaches the service after the check, while close followed by checkConnection never does; and that 51 messages leave the last 50. It should also cover a disconnect before a replayed step runs, and confirm that a message sent while bound goes straight to the service on the caller's thread.

@@ -2,15 +2,19 @@
  * Gives app code one process-wide handle to the push service through a bound AIDL interface. The
  * singleton starts binding on construction. The callback in YmtPushClientLocalManager$1 fills
  * pushService and starts a check, and clears it on disconnect. Each public call forwards to the
- * service; when pushService is null it only starts a bind and drops the request, so the caller
- * must repeat it later. Connection checks and info updates run on AsyncTask workers and send the
+ * service; when pushService is null it starts a bind and the request waits in pendingRequests
+ * until ReplayingConnection sees the service connect, so the caller need not repeat it.
+ * Connection checks and info updates run on AsyncTask workers and send the
  * JSON from buildRegisterInfoJson.
  */
 package com.cyrotec.app.push.ymtpush;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.AsyncTask;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +28,9 @@
 import com.cyrotec.app.util.JsonHelper;
 import com.cyrotec.app.util.NetUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YmtPushClientLocalManager {
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -31,6 +38,15 @@
      */
     public static final String PROTOCOL_VERSION = "v2";
     private String pendingData = "";
+    /**
+     * Most messages held while unbound; when another arrives, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Requests made while unbound, in the order they are to be replayed. The list is also the lock
+     * that keeps storing a request and replaying the list from missing each other.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private static volatile YmtPushClientLocalManager instance;
     /**
@@ -42,7 +58,7 @@
      * Created once per instance and passed to every bindService2 call, so all binds share one
      * callback.
      */
-    private ServiceConnection serviceConnection = new YmtPushClientLocalManager$1(this);
+    private ServiceConnection serviceConnection = new ReplayingConnection(new YmtPushClientLocalManager$1(this));
 
     private YmtPushClientLocalManager() {
         AppMethodBeat.i(70266);
@@ -89,12 +105,11 @@
             AppMethodBeat.o(70268);
             return;
         }
-        // When unbound, the keep-alive request is dropped and only a bind is started.
-        if (pushService == null) {
-            bindService2();
-        } else {
+        // When unbound, the keep-alive request waits and is repeated once the service connects.
+        IPushAidlInterface service = serviceOrDefer(PendingRequest.KEEP_ALIVE, null);
+        if (service != null) {
             try {
-                pushService.keepAlive();
+                service.keepAlive();
             } catch (RemoteException e) {
                 LocalLog.log(e);
                 e.printStackTrace();
@@ -113,9 +128,8 @@
             AppMethodBeat.o(70269);
             return;
         }
-        if (pushService == null) {
-            bindService2();
-        } else {
+        // When unbound, the check that the bind callback starts takes the place of this one.
+        if (serviceOrDefer(PendingRequest.CHECK, null) != null) {
             // A fresh task is built per call, because an AsyncTask instance can be executed only
             // once.
             new YmtPushClientLocalManager$2(this).execute();
@@ -133,9 +147,8 @@
             AppMethodBeat.o(70270);
             return;
         }
-        if (pushService == null) {
-            bindService2();
-        } else {
+        // When unbound, several calls leave a single update waiting.
+        if (serviceOrDefer(PendingRequest.UPDATE_INFO, null) != null) {
             // Each call queues its own task, so several calls send several updates, each with the
             // data current when its task runs.
             new YmtPushClientLocalManager$3(this).execute();
@@ -158,13 +171,11 @@
             AppMethodBeat.o(70271);
             return;
         }
-        // With no service, the message is not held anywhere; it is lost and only a bind is
-        // started.
-        if (pushService == null) {
-            bindService2();
-        } else {
+        // With no service, the message is held in memory and sent once the service connects.
+        IPushAidlInterface service = serviceOrDefer(PendingRequest.SEND, msg);
+        if (service != null) {
             try {
-                pushService.send(msg);
+                service.send(msg);
             } catch (RemoteException e) {
                 LocalLog.log(e);
                 e.printStackTrace();
@@ -182,13 +193,12 @@
             AppMethodBeat.o(70272);
             return;
         }
-        if (pushService == null) {
-            // Closing while unbound starts a bind, which creates the service through
-            // BIND_AUTO_CREATE, even though the close itself is not forwarded.
-            bindService2();
-        } else {
+        // Closing while unbound starts a bind, which creates the service through BIND_AUTO_CREATE;
+        // the close is forwarded after the check that the bind callback starts.
+        IPushAidlInterface service = serviceOrDefer(PendingRequest.CLOSE, null);
+        if (service != null) {
             try {
-                pushService.close();
+                service.close();
             } catch (RemoteException e) {
                 LocalLog.log(e);
                 e.printStackTrace();
@@ -259,4 +269,156 @@
         return json;
     }
 
+    /**
+     * Returns the connected service. When there is none, stores the request for replay, starts a
+     * bind and returns null.
+     */
+    private IPushAidlInterface serviceOrDefer(int kind, String msg) {
+        synchronized (pendingRequests) {
+            if (pushService != null) {
+                return pushService;
+            }
+            addPending(kind, msg);
+        }
+        // The bind is started outside the lock, so no caller holds it during a system call.
+        bindService2();
+        return null;
+    }
+
+    /**
+     * Must be called with the pendingRequests lock held.
+     */
+    private void addPending(int kind, String msg) {
+        if (kind == PendingRequest.CHECK) {
+            // Connecting starts a check anyway, so none is stored; a close still waiting is
+            // withdrawn, because this later call wants the channel open.
+            removeFirstPending(PendingRequest.CLOSE);
+            return;
+        }
+        // Only messages differ from one another; any other repeat replaces the earlier request
+        // and moves to the end.
+        if (kind != PendingRequest.SEND || countPendingMessages() >= MAX_PENDING_MESSAGES) {
+            removeFirstPending(kind);
+        }
+        pendingRequests.add(new PendingRequest(kind, msg));
+    }
+
+    private void removeFirstPending(int kind) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (pendingRequests.get(i).kind == kind) {
+                pendingRequests.remove(i);
+                return;
+            }
+        }
+    }
+
+    private int countPendingMessages() {
+        int count = 0;
+        for (PendingRequest request : pendingRequests) {
+            if (request.kind == PendingRequest.SEND) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Must be called with the pendingRequests lock held.
+     */
+    private void replayPending() {
+        if (pushService == null) {
+            return;
+        }
+        List<PendingRequest> waiting = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : waiting) {
+            // Everything goes through AsyncTask's serial queue, so the requests keep their order
+            // and run behind the check that the bind callback has started.
+            if (request.kind == PendingRequest.UPDATE_INFO) {
+                updateConnectInfo();
+            } else {
+                AsyncTask.execute(new ReplayTask(request));
+            }
+        }
+    }
+
+    /**
+     * A request that was made while no service was bound.
+     */
+    static class PendingRequest {
+        static final int KEEP_ALIVE = 1;
+        static final int CHECK = 2;
+        static final int UPDATE_INFO = 3;
+        static final int SEND = 4;
+        static final int CLOSE = 5;
+
+        final int kind;
+        /**
+         * The text to send; null for every kind but SEND.
+         */
+        final String msg;
+
+        PendingRequest(int kind, String msg) {
+            this.kind = kind;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Repeats one request through its public method, which stores it again if the service has gone
+     * in the meantime.
+     */
+    class ReplayTask implements Runnable {
+        private final PendingRequest request;
+
+        ReplayTask(PendingRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            switch (request.kind) {
+                case PendingRequest.KEEP_ALIVE:
+                    keepAlive();
+                    break;
+                case PendingRequest.SEND:
+                    sendMessage(request.msg);
+                    break;
+                case PendingRequest.CLOSE:
+                    close();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Passes the bind events on to the callback that maintains pushService, and replays the waiting
+     * requests after each connect.
+     */
+    class ReplayingConnection implements ServiceConnection {
+        private final ServiceConnection callback;
+
+        ReplayingConnection(ServiceConnection callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            // One lock spans both steps, so no request can slip in between them.
+            synchronized (pendingRequests) {
+                callback.onServiceConnected(name, binder);
+                replayPending();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            synchronized (pendingRequests) {
+                callback.onServiceDisconnected(name);
+            }
+        }
+    }
+
 }
